This DTO stores its handling mode only as a raw int, so anyone building one has to know the int flags behind HandlingMode. It also can't tell whether the stored number is a real mode. The setter takes any int. Reading the value back as an enum is left to each caller, and there is no way to build a complete instance in one step. I want the class to offer typed handling-mode access, a way to check that the stored flag is a known mode, and a convenient way to create a fully populated value. The int-based API and the mapped fields must stay as they are.

Today the class holds four fields, each bound to an ImsApiKey through KeyParameter. Three are strings and one is the int handlingMode, which starts at HandlingMode.ASSIGN.getFlag(). The only way to touch the mode is the pair getHandlingMode and setHandlingMode(int). The setter's own comment says it accepts any int without checking it against HandlingMode's flags. So a caller that wants to say "assign" or any other mode must write HandlingMode.X.getFlag() at the call site. A caller that reads the mode back gets a bare number and has to map it to a constant itself.

That is the awkwardness I want to remove. The DTO exists to carry one external data value together with how it should be handled. The "how" is an enum everywhere except in this class. The int representation is probably there on purpose, since the IMS API key mapping exchanges the raw flag. So the field type and the int getter and setter must stay exactly as they are. Anything the mapping or existing callers rely on keeps working. What I add sits beside them.

One option is to change the field to HandlingMode and convert inside the int accessors. That would change what the KeyParameter-annotated field holds, and the mapping probably reads and writes that field reflectively, so it could break the exchanged format. Another option is to make setHandlingMode(int) reject unknown numbers. But callers that pass arbitrary ints today would then get an exception they never got before, and data arriving through the mapping may bypass the setter entirely. So validation would be inconsistent anyway. I prefer to keep storage permissive and expose the knowledge instead. A typed getter interprets the flag, and a separate query tells whether the flag is known.

For the lookup I use HandlingMode.values() and compare each constant's getFlag() with the stored int. getFlag() is already called in this class, and values() is standard on every enum. That keeps me from depending on anything beyond what the file already uses. The field comment documents that HandlingMode.getForFlag maps unknown numbers to ASSIGN. I mirror that fallback in the typed getter so the two interpretations agree. The private static helper returns null when no constant matches. That lets the same helper serve both the getter, which turns null into ASSIGN, and the known-mode check, which tests for null.

The typed setter writes handlingMode.getFlag() into the int field, so the stored form is identical to what the int setter would produce for the same mode. It rejects null with an IllegalArgumentException. There is no meaningful flag for "no mode", and silently storing ASSIGN for null would hide a caller bug. I name the typed pair getHandlingModeType and setHandlingModeType rather than overloading setHandlingMode. Overloaded setters with different parameter types confuse JavaBeans-style introspection, and some reflective tooling might pick the wrong one. A distinct name avoids that.

For construction, I add a constructor taking the type name, list name, value and a HandlingMode. Declaring it would remove the implicit default constructor, and the key mapping very probably instantiates the class reflectively through a no-arg constructor. So I also declare an explicit public no-arg constructor. Its field initializer still leaves handlingMode at the ASSIGN flag. The full constructor routes the mode through setHandlingModeType, so a null mode is rejected there as well. The list name may be null, matching the fact that its KeyParameter is not marked required.

Comments need mending. The field comment currently describes only getForFlag as the way back to the enum. It should now also point at the typed getter, with the same ASSIGN fallback. The comment on setHandlingMode(int) stays true, because it still accepts any int. I extend it to mention the typed setter and the known-mode check as the safe alternatives. The class javadoc gets a sentence about the two ways to set the mode.

Concrete values under the present lines: a fresh instance returns 0 from getHandlingMode, per the field comment that ASSIGN's flag is 0. There is no enum view at all. After setHandlingMode(42), getHandlingMode returns 42, and nothing in the object says whether 42 means anything.

Under the new lines, a fresh instance still returns 0 from getHandlingMode. It returns HandlingMode.ASSIGN from getHandlingModeType and true from isHandlingModeKnown. After setHandlingMode(42), and assuming no HandlingMode constant uses flag 42, getHandlingMode still returns 42. getHandlingModeType returns ASSIGN, the same fallback getForFlag applies, and isHandlingModeKnown returns false. After setHandlingModeType(HandlingMode.ASSIGN), the int getter returns 0 again.

equals, hashCode and toString all work off the int field. Since the typed setter stores exactly the flag, two instances set the same way through either API compare equal and hash the same. I leave those methods untouched. The misleading class name in toString is a separate matter and not part of this task.

One thing still has to be checked. If any serializer in the program walks getters rather than KeyParameter fields, the new getHandlingModeType and isHandlingModeKnown would show up as extra properties. The mapping is field-and-annotation based, so this is probably not the case, but it should be verified before relying on it.

Tests should pin down several points. The no-arg constructor yields mode flag 0 and type ASSIGN. The full constructor stores all four values and the flag of the given mode. The full constructor and setHandlingModeType both throw IllegalArgumentException on null. Each HandlingMode constant round-trips through setHandlingModeType and getHandlingModeType, with isHandlingModeKnown true. An int matching no constant gives ASSIGN and false. Instances built through the constructor and through the setters are equal with equal hash codes. A mapping round trip should also confirm that instantiation via the no-arg constructor still works.

@@ -13,7 +13,10 @@
 
 /**
  * The dto class for assigning external data.
- * 
+ * <p>
+ * The handling mode is stored as the raw int flag of a HandlingMode constant, as the IMS API
+ * exchanges it. Callers may set it either as that int or, preferably, as the enum constant
+ * itself; the typed accessors convert between both forms.
  */
 public class AssignExternalDataValue implements ImsApiKeyMapper
 {
@@ -31,11 +34,35 @@
   /**
    * Starts at HandlingMode.ASSIGN.getFlag(), i.e. 0, so an instance whose mode is never set holds
    * ASSIGN; HandlingMode.getForFlag turns the int back into an enum and maps unknown numbers to
-   * ASSIGN.
+   * ASSIGN. getHandlingModeType applies the same fallback, isHandlingModeKnown tells whether the
+   * stored number belongs to a constant at all.
    */
   @KeyParameter(key = ImsApiKey.HANDLING_MODE, required = true)
   private int handlingMode = HandlingMode.ASSIGN.getFlag();
 
+  /**
+   * Creates an empty value whose handling mode is ASSIGN, as the key mapping instantiates it.
+   */
+  public AssignExternalDataValue()
+  {
+  }
+
+  /**
+   * Creates a fully populated value.
+   *
+   * @param edaTypeName the external data type name
+   * @param edaListName the optional list name, may be null
+   * @param edaValue the value to handle
+   * @param handlingMode how the value is handled, must not be null
+   * @throws IllegalArgumentException if handlingMode is null
+   */
+  public AssignExternalDataValue(String edaTypeName, String edaListName, String edaValue, HandlingMode handlingMode)
+  {
+    this.edaTypeName = edaTypeName;
+    this.edaListName = edaListName;
+    this.edaValue = edaValue;
+    setHandlingModeType(handlingMode);
+  }
 
   public String getEdaListName()
   {
@@ -73,11 +100,44 @@
   }
 
   /**
-   * Accepts any int without checking it against HandlingMode's flags.
+   * Accepts any int without checking it against HandlingMode's flags. Use setHandlingModeType to
+   * store a known mode, and isHandlingModeKnown to check a number set here.
    */
   public void setHandlingMode(int handlingMode)
   {
     this.handlingMode = handlingMode;
+  }
+
+  /**
+   * Returns the handling mode as enum constant. A flag that matches no HandlingMode constant
+   * yields ASSIGN, the same fallback HandlingMode.getForFlag applies.
+   */
+  public HandlingMode getHandlingModeType()
+  {
+    HandlingMode mode = findHandlingMode(handlingMode);
+    return mode != null ? mode : HandlingMode.ASSIGN;
+  }
+
+  /**
+   * Stores the flag of the given mode.
+   *
+   * @throws IllegalArgumentException if handlingMode is null
+   */
+  public void setHandlingModeType(HandlingMode handlingMode)
+  {
+    if (handlingMode == null)
+    {
+      throw new IllegalArgumentException("handlingMode must not be null");
+    }
+    this.handlingMode = handlingMode.getFlag();
+  }
+
+  /**
+   * Tells whether the stored flag belongs to a HandlingMode constant.
+   */
+  public boolean isHandlingModeKnown()
+  {
+    return findHandlingMode(handlingMode) != null;
   }
 
   @Override
@@ -129,4 +189,19 @@
   {
     return "NextFreeExternalDataKeyFilter{" + "edaTypeName=" + edaTypeName + ", edaListName=" + edaListName + ", edaValue=" + edaValue + ", handlingMode=" + handlingMode + '}';
   }
+
+  /**
+   * Finds the HandlingMode constant whose flag equals the given number, or null if none does.
+   */
+  private static HandlingMode findHandlingMode(int flag)
+  {
+    for (HandlingMode mode : HandlingMode.values())
+    {
+      if (mode.getFlag() == flag)
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
 }
